The consultation record list can end up wrong when a pull-to-refresh, or the "summary written" event, arrives while an earlier page is still loading. Answers do not say which page they belong to. A late load-more answer can therefore wipe the list and show only its rows, and the real first page is then appended after them, which duplicates rows on the next load-more. Only the newest request's data should ever reach the list. A reset to the first page must always end with page one shown on its own and paging continuing correctly from there.

Today the swipe listener and the RxBus handler both set `pageNo = 1` and call `requestLoadMore`. The load-more listener also calls `requestLoadMore`, which sends `interviewRecord(pageNo, pageSize, summaryStatus)` right away. Nothing stops a second request from going out while the first is still waiting. `onRecordsLoaded` gets only the wrapper, with no page number. It decides whether to clear the list by reading `pageNo == 1` at the moment the answer arrives, and it advances with `pageNo++`.

That check tells me what `pageNo` is now. It does not tell me which page the answer is for. A comment in `onRecordsLoaded` already warns that `pageNo` is "still 1 here only for a first-page answer". That holds only while requests never overlap.

Here is a concrete case. The list holds 20 rows, `pageNo` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so `pageNo` becomes 1 and a page-1 request is sent as well. The page-3 answer comes back first. `pageNo == 1` is true, so the 20 rows are cleared and the five page-3 rows go in, and `pageNo` becomes 2. Then the page-1 answer comes. `pageNo` is 2, so nothing is cleared and ten more rows are appended. The list now shows page 3 followed by page 1, and `pageNo` is 3. The next load-more asks for page 3 again and duplicates those five rows.

The same happens if the "CreateInquiryRecordSuccess" event lands while a load-more is waiting. That can happen when the user comes back from the summary editor just as the list was loading its next page.

The cause is that an answer cannot be matched to its request. I could try to make the answer carry its page. But the LiveData type is `ResponseWrapper<NetResult<List<InterviewRecordBean>>>`, and it is defined outside this activity. The request class probably reuses it elsewhere, and changing its payload would change a shared contract.

The smaller fix stays inside the activity. It keeps at most one request in flight and remembers the page and status that request was sent with. `requestedPage` holds the page whose answer is awaited, or 0 when nothing is waiting. `requestedStatus` holds the `summaryStatus` it was sent with. When the answer arrives, `onRecordsLoaded` reads `requestedPage` instead of guessing from `pageNo`. It clears the list when that page is 1 and sets `pageNo = answeredPage + 1` rather than incrementing whatever `pageNo` has become.

A reset to page 1 cannot simply wait its turn, because the awaited answer belongs to state the user just threw away. So a reset made while a request is waiting sets `refreshPending`. When the awaited answer arrives, it is dropped and a page-1 request goes out in its place. Only that newer answer touches the list.

I put the reset in one private method, `reloadFirstPage`, which both the swipe listener and the RxBus handler call. That method always marks the reset as pending if anything is in flight, even when the in-flight request is itself page 1. The RxBus case needs this: a summary written during the initial load changes the data that page-1 answer describes, so it must be fetched again.

`requestLoadMore` keeps its public signature, and it behaves as before when nothing is waiting, sending the current `pageNo`. When something is waiting, it sends nothing. The load-more module stays in its loading state, and the awaited answer's `loadMoreComplete` or `loadMoreEnd` releases it. Other code may set `summaryStatus` or `pageNo` through the public fields and then call `requestLoadMore`; the layout probably reaches the activity through `ClickProxy`. So `requestLoadMore` also treats `pageNo == 1` as a reset when the waiting request was for another page or another status. That way a status switch during a load is not lost. The title logic in `setRecordTitle` is untouched, and the test that checks `statusStr` keeps getting the same values.

I also have to decide what a dropped answer does to the loading indicators. Today `hideLoadingDialog` and `setRefreshing(false)` run first, for every answer. If I kept that order, a dropped answer would hide the spinner while the replacement request is still running. So the drop check comes first and returns early, and the indicators are cleared only by an answer that is actually applied. The first load still shows the dialog once, and the dialog still stays up until a real result arrives.

There is one fallback. If an answer arrives while `requestedPage` is 0, for example one triggered through the view model by something other than this activity, I use `pageNo` as before. That case keeps today's behaviour.

Failure handling keeps its present meaning. An answer with null or empty data ends load-more and leaves `pageNo` where it was, because `pageNo` is only moved forward inside the non-empty branch. With one request at a time, `pageNo` equals the answered page in that case, so the comment about retrying the same page stays true. The empty-view toggle and `notifyDataSetChanged` are unchanged.

In the example above under the new rules, the pull sets `pageNo` to 1 and `refreshPending`, and sends nothing. The page-3 answer is dropped and page 1 is requested. Its answer clears the list and shows rows 1 to 10. `pageNo` becomes 2, and since 10 is less than a `page_count` of 25, load-more completes normally. A plain scroll with nothing in flight works as before: page 2 is sent, its answer is appended, and `pageNo` becomes 3.

A test should cover three things. First, with a page-3 request outstanding, a refresh followed by the page-3 answer and then the page-1 answer must leave exactly the page-1 rows and `pageNo` 2. Second, the RxBus event during the initial load must cause a second page-1 request. Third, a load-more fired while a refresh is waiting must not send a request.

The class comment and the inline comments that describe clearing by `pageNo` become false, so I rewrite them to describe the single in-flight request and the dropped answers.

@@ -1,10 +1,13 @@
 /*
  * Shows the doctor's consultation records as a paged list with pull-to-refresh and load-more.
- * requestLoadMore asks for page pageNo with the current summaryStatus. onRecordsLoaded handles
- * every result: it clears the list when the answer is for page 1, appends the new rows, advances
- * pageNo and tells the load-more module whether more remain. Pull-to-refresh and the RxBus event
- * both reset pageNo to 1 and reuse that path. Tapping a row opens its chat history; tapping its
- * edit child opens the summary editor with the row's symptoms and order number.
+ * requestLoadMore asks for page pageNo with the current summaryStatus, and only one request is
+ * in flight at a time because answers do not say which page they are for. onRecordsLoaded handles
+ * every result: it clears the list when the answer is for page 1, appends the new rows, moves
+ * pageNo past the answered page and tells the load-more module whether more remain.
+ * Pull-to-refresh and the RxBus event both go back to page 1; if a request is still waiting then,
+ * its answer is dropped and page 1 is asked for once it arrives. Tapping a row opens its chat
+ * history; tapping its edit child opens the summary editor with the row's symptoms and order
+ * number.
  */
 package com.rennefen.gvet.ui.page.mine;
 
@@ -49,6 +52,18 @@
      * retries the same page.
      */
     public int pageNo = 1;
+    /**
+     * The page whose answer is awaited, or 0 when no request is in flight. Answers carry no page
+     * number, so this decides whether an answer replaces the rows or extends them.
+     */
+    private int requestedPage = 0;
+    /** The summaryStatus the awaited request was sent with. */
+    private int requestedStatus = 0;
+    /**
+     * Set when the list goes back to page 1 while another answer is awaited. That answer belongs
+     * to the discarded state: it is dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private final int pageSize = 10;
     /**
      * Shared with the adapter by reference; it is changed in place and never replaced.
@@ -73,11 +88,8 @@
         interviewRecord.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new InterviewRecordAdapter(recordBeanList, this);
         interviewRecord.setAdapter(recordAdapter);
-        swipeLayout.setOnRefreshListener(() -> {
-            // Resetting pageNo makes onRecordsLoaded clear the old rows when the answer arrives.
-            pageNo = 1;
-            requestLoadMore();
-        });
+        // The page-1 answer replaces the old rows once it arrives.
+        swipeLayout.setOnRefreshListener(this::reloadFirstPage);
         BaseLoadMoreModule loadMoreModule = recordAdapter.getLoadMoreModule();
         loadMoreModule.setOnLoadMoreListener(this::requestLoadMore);
         // Registers the edit view so its taps go to the child click listener instead of the row
@@ -123,22 +135,55 @@
     }
 
     public void requestLoadMore() {
+        if (requestedPage != 0) {
+            // An answer is still awaited, so nothing is sent now; that answer settles the
+            // load-more state. A page-1 request for another page or status is a reset: it is sent
+            // once that answer arrives, and that answer is dropped.
+            if (pageNo == 1 && (requestedPage != 1 || summaryStatus != requestedStatus)) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestedPage = pageNo;
+        requestedStatus = summaryStatus;
         viewModel.inquiryRequest.interviewRecord(pageNo, pageSize, summaryStatus);
+    }
+
+    /**
+     * Goes back to page 1. A request still in flight then describes discarded state, so its
+     * answer is dropped and page 1 is asked for again, even if that request was for page 1.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestLoadMore();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void onRecordsLoaded(ResponseWrapper<NetResult<List<InterviewRecordBean>>> wrapper) {
+        // An answer that arrives with no request awaited falls back to pageNo.
+        int answeredPage = requestedPage != 0 ? requestedPage : pageNo;
+        requestedPage = 0;
+        if (refreshPending) {
+            // The answer belongs to a request made before the reset. Page 1 is asked for again and
+            // the loading indicators stay until its answer arrives.
+            refreshPending = false;
+            requestLoadMore();
+            return;
+        }
         hideLoadingDialog();
         swipeLayout.setRefreshing(false);
-        // pageNo is still 1 here only for a first-page answer, because it is advanced below after
-        // rows are appended.
-        if (pageNo == 1) {
+        // The answered page, not the current pageNo, decides whether the old rows are replaced.
+        if (answeredPage == 1) {
             recordBeanList.clear();
         }
         List<InterviewRecordBean> data = wrapper.result == null ? null : wrapper.result.getData();
         // Empty or missing data, including a failed request, ends load-more.
         if (data != null && data.size() > 0) {
-            pageNo++;
+            pageNo = answeredPage + 1;
             recordBeanList.addAll(data);
             // page_count is compared with the number of rows held, so it acts as a total count.
             // With page_count 25 and pages of 10, the list holds 10 and then 20 (complete), then
@@ -164,8 +209,7 @@
     public void onRxBusMainEventThread(Object event) {
         // The event is matched by string equality; other objects posted on the bus are ignored.
         if ("CreateInquiryRecordSuccess".equals(event)) {
-            pageNo = 1;
-            requestLoadMore();
+            reloadFirstPage();
         }
     }
 
